The bank-card confirmation screen gets confused when its requests overlap. If the user asks for a second captcha, a late answer to the first can replace the newer verify key or cancel the newer countdown. A captcha answer also hides the loading state while a confirmation is still running, and a second submit during a confirmation is sent as well.

Outdated captcha outcomes should no longer reach the screen, including any that arrive after the card is confirmed. Loading should stay up until the newest work is done, and submits made while one is pending should be ignored.

The presenter treats every answer as if it were the only one. sendCaptcha builds a callback that, on success, hides the loading state and passes the verify key to the view, and on failure cancels the countdown, hides the captcha loading state and shows the error. Nothing in the callback knows which request it belongs to, so the view ends up in whatever state the last answer to arrive leaves behind, which need not be the answer to the last question asked.

A concrete case is a text-message code followed by a voice code, which the isVoice parameter makes a natural sequence. Say the first request would return key "k1" and the second "k2", and the second answer arrives first. Under the present lines showVerifyKey is called with "k2" and then with "k1", so the view is left with the older key while the user probably types the newer code. If the first request fails late instead, cancelCountdown runs although the countdown on screen belongs to the second request.

The confirmation side has the same gap in another form. confirmBankCardInfo calls showLoading and goes straight on to build a callback, whatever is already under way. Two quick calls with captcha "123456" therefore both go ahead. If the server accepts a code only once, which is likely but not something I can establish from here, the second attempt fails and its error lands on top of the success. The two flows also share one loading state: a captcha answer that arrives mid-confirmation calls hideLoading and makes the screen look idle too early.

I give each captcha request a number, taken from latestCaptchaRequest when it is sent, and let the callback compare its own number with the current state. The obvious alternative is to refuse a second captcha request while one is open, but that would take away a legitimate choice, since someone whose text message does not come should be able to ask for a voice call. Cancelling the earlier callback is the other option. I do not know what ApiCallBack offers for that, and a plain comparison needs nothing from it.

Success and failure need different rules. A failure is dropped whenever a newer request exists, because the countdown and the error message then concern that newer request. A success is dropped only when its number is below minCaptchaRequest, which moves up each time a key is shown. If I dropped every success that is not the newest, then a second request rejected quickly, perhaps for coming too soon, would cost the user the perfectly good key from the first. With the softer rule that key still arrives.

Running the first example through the new lines, the requests get numbers 1 and 2. The answer to 2 raises minCaptchaRequest to 2 and shows "k2"; the answer to 1 finds 1 below 2 and returns, so the view keeps "k2". In the usual order "k1" is shown and then replaced by "k2", as happens today, except that the first answer leaves the loading state alone because 1 is not the latest number.

For confirmations a single flag is enough. confirming is set before showLoading and cleared in both callbacks, on failure as well as on success, so a mistyped code can be corrected and sent again. While it is set, a further call returns without doing anything, even when its arguments differ. Queueing that second call would make little sense, because the first one may already have settled the matter. The captcha callback reads the same flag and leaves hideLoading to the confirmation when one is running.

Once the card is confirmed, no captcha still on its way is of any use, and a late failure would put an error over the success. finishConfirmation therefore takes a fresh number for both counters, which makes every open request outdated under the two rules I already have. It also hides the loading state at the same point where each onSuccess does so now, so the merge path still looks at the account info only after that call. A captcha requested later gets a higher number and behaves normally.

Two assumptions need checking. The flag relies on ApiCallBack always ending in onSuccess or onError; if some failure bypasses both, the screen would refuse further submits until it is reopened. Reopening does help, since BankCardAuthCaptchaActivity creates a new presenter in createPresenter. The other is that showError ends the loading state itself, because none of the error callbacks calls hideLoading; I keep that convention as it is. The callbacks probably all run on the main thread, so plain fields should do.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that the newer key survives a late older answer, that an older success is still shown after a newer failure, and that an outdated failure touches neither the countdown nor the error display. On the confirmation side they should check that a second call during a pending one sends nothing, that a call after a failure is sent, that a captcha success during a confirmation does not hide the loading state, and that captcha outcomes after a successful confirmation are ignored. The confirmation cases deserve a run with isMerge both true and false.

@@ -4,7 +4,8 @@
  * Each request goes through the inherited userRepository with an ApiCallBack that is also passed
  * to addSubscription, and the callback reports the outcome to the view. The merge path can also
  * store returned login data and broadcast a LoginEvent on RxBus. The captcha error path cancels
- * the countdown inherited from BaseCaptchaPresenter.
+ * the countdown inherited from BaseCaptchaPresenter. Requests may overlap: captcha outcomes that
+ * are out of date are dropped, and only one confirmation runs at a time.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -20,23 +21,46 @@
 
 public class BankCardAuthCaptchaPresenter extends BaseCaptchaPresenter<BankCardAuthCaptchaContract.View> implements BasePresenter<BankCardAuthCaptchaContract.View> {
 
+    /** Number of the newest captcha request. Each request takes the next number when it is sent. */
+    private int latestCaptchaRequest;
+
+    /** Verify keys of captcha requests numbered below this one are no longer shown. */
+    private int minCaptchaRequest;
+
+    /** True from the moment a card confirmation is submitted until its outcome arrives. */
+    private boolean confirming;
+
     /**
      * The countdown is not started here. If the request fails, the countdown is cancelled and the
-     * captcha loading state is hidden so the user can ask for a new code.
+     * captcha loading state is hidden so the user can ask for a new code. The failure of a request
+     * that is no longer the newest is dropped, and so is a verify key older than the last one shown.
      */
     public void sendCaptcha(String phone, boolean isVoice) {
         view.showLoading();
+        final int captchaRequest = ++latestCaptchaRequest;
         ApiCallBack<CaptchaResponse> callback = new ApiCallBack<CaptchaResponse>() {
 
             @Override
             public void onSuccess(CaptchaResponse captchaResponse) {
-                view.hideLoading();
+                if (captchaRequest < minCaptchaRequest) {
+                    return;
+                }
+                minCaptchaRequest = captchaRequest;
+                // The loading state is shared, so it stays up for a newer captcha request or a
+                // confirmation that is still running.
+                if (captchaRequest == latestCaptchaRequest && !confirming) {
+                    view.hideLoading();
+                }
                 // Only the verify key from the response reaches the view.
                 view.showVerifyKey(captchaResponse.getVerify_key());
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // The countdown on screen belongs to the newest request only.
+                if (captchaRequest < latestCaptchaRequest) {
+                    return;
+                }
                 cancelCountdown();
                 view.hideCaptchaLoading();
                 view.showError(baseResponse.getDesc());
@@ -46,7 +70,25 @@
         addSubscription(callback);
     }
 
+    /**
+     * Ends a successful confirmation. No captcha still on its way is of use after it, so a fresh
+     * number is taken that puts every open captcha request out of date.
+     */
+    private void finishConfirmation() {
+        confirming = false;
+        minCaptchaRequest = ++latestCaptchaRequest;
+        view.hideLoading();
+    }
+
+    /**
+     * Only one confirmation runs at a time. A call made before the outcome of the previous one has
+     * arrived does nothing, whatever its arguments. After a failure the user can submit again.
+     */
     public void confirmBankCardInfo(String phone, String captcha, final int type, boolean isMerge) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         view.showLoading();
 
         // isMerge selects both the endpoint and the result type. The merge call returns a
@@ -56,12 +98,13 @@
             ApiCallBack<MergeResultEntity> mergeResultEntityApiCallBack = new ApiCallBack<MergeResultEntity>() {
                 @Override
                 public void onError(BaseResponse baseResponse) {
+                    confirming = false;
                     view.showError(baseResponse.getDesc());
                 }
 
                 @Override
                 public void onSuccess(MergeResultEntity mergeResultEntity) {
-                    view.hideLoading();
+                    finishConfirmation();
                     // Login data is saved and broadcast only when account_info is present. The
                     // success screen is shown in either case.
                     if (mergeResultEntity.getAccount_info()!=null){
@@ -80,12 +123,13 @@
             ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
                 @Override
                 public void onError(BaseResponse baseResponse) {
+                    confirming = false;
                     view.showError(baseResponse.getDesc());
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    view.hideLoading();
+                    finishConfirmation();
                     view.showBankCardAuthSuccess();
                 }
             };
